The horizontal recommend row does not manage where it is scrolled. Its holder is reused for different news items, so a newly bound item can show up at whatever offset the previous item was left at. When a row loops, it starts at position zero of a huge range, so the user can only swipe forward and never back past the first cell. Each bound row should open at its first cell, and a looping row should be swipeable both ways from there. An item the user scrolled and comes back to should reappear where they left it.

The holder builds its inner adapter and a horizontal LinearLayoutManager once, in the constructor, and after that it never touches the scroll position of marqueeRecyclerView. bindData only rewrites item.url, sets looping from cycle_carousel, calls the superclass, and then hands the item and its column_news_list to the adapter. Since the outer list recycles this holder, the next NewsBean bound into it inherits the scroll state of whatever row the holder showed before. A row that was dragged several cells to the right keeps that offset when it shows a completely different recommendation block.

Looping makes this worse. getItemCount multiplies the real count by 10000 * 10 when cycle_carousel is set, and onBindViewHolder folds each position back with position % super.getItemCount(). Because nothing ever moves the row, it sits at adapter position 0. The enlarged range therefore lies entirely to the right, and the row behaves like a one-directional list with a far end nobody reaches. The point of enlarging the count is defeated on the left side.

I want two things to happen on every bind. First, record where the previously bound item was scrolled. Second, put the row where it belongs for the new item: at its saved place if there is one that still fits, otherwise at a sensible start. For a plain row the start is position 0. For a looping row the start is the middle of the enlarged range, rounded to a multiple of the real count, so that its first visible cell is still the list's first item.

To compute that start I need the multiplier in more than one place. I name it LOOP_MULTIPLIER, keep its value of 10000 * 10, and use it in getItemCount, so the reported count is unchanged. The start position becomes realCount * (LOOP_MULTIPLIER / 2). Because it is the real count times a whole number, this is automatically a multiple of the real count, and because the multiplier is even it sits in the middle of the range. With four items the adapter reports 400000, the start is 200000, and 200000 % 4 is 0, so item 0 appears first, exactly as today. With seven items the report is 700000, the start is 350000, and that is 7 * 50000, so again item 0 leads. Today both rows open at position 0 with nothing to their left. After the change each has about half the range on either side.

To restore a position I need the layout manager, and the constructor currently passes a fresh LinearLayoutManager straight into setLayoutManager. I keep that instance in a field instead, so I don't have to cast getLayoutManager each time. Saving uses findFirstVisibleItemPosition together with the decorated left edge of that view minus the RecyclerView's left padding. That pair is what scrollToPositionWithOffset expects back, so a row that was half a cell into its scroll returns half a cell in, not snapped to a cell boundary.

The state has to outlive the holder, because the item usually comes back in a different holder. I keep it in a static WeakHashMap keyed by NewsBean, so entries vanish once the outer list drops its beans, for instance after a refresh. This relies on NewsBean's equality. NewsBean probably keeps the default identity equality, and that is what I want, since two separate beans with equal content should not share a scroll position. Another option is to key by channel_url, but that is not guaranteed unique or present, and item.url is reassigned in bindData anyway, so the bean itself is the safer key. The holder also remembers the bean it last bound, so it knows whose state to write before it switches.

A saved state can go stale. An item can change between looping and not looping, or its list can shrink. So I store three numbers: the position, the offset, and whether the row was looping. I restore them only when the looping flag matches and the position is below the adapter's current count. If a looping row saved at 200003 comes back non-looping with four items, 200003 is out of range and the flag differs, so the row falls back to position 0. If a plain row saved at position 2 becomes looping, the flag mismatch sends it to the middle start rather than leaving it stuck near the left end.

An empty list needs a guard. When column_news_list is null or empty, super.getItemCount() is probably 0, getItemCount reports 0, and there is nothing to scroll to. Restore returns early in that case, and the start position computation returns 0 for a zero real count, so neither path can produce a bogus target.

Ordering inside bindData matters. Saving must happen before anything from the new item touches the adapter, because the layout manager still describes the old item at that moment. Restoring must come after adapter.setNewsBean and adapter.setData. getItemCount reads newsBean.cycle_carousel and the data size, and my range check calls it. The boundItem field is updated between those two steps. scrollToPositionWithOffset only records a pending position that the next layout pass honours, so it is fine that setData has probably just scheduled a full relayout.

Rebinding the same item, for example after a change notification on the outer list, also goes through save and then restore. The row writes its current position and immediately reads it back, so it stays put instead of jumping to the start. I consider that correct.

One limitation remains. State is recorded when a holder is about to show another item, not when it leaves the screen. If holder A is parked in the recycled pool and a different holder binds A's former item first, that second holder restores whatever was saved earlier, or the start position. Capturing state on recycle would need a hook from the outer adapter, which this class does not own. The common case of a holder moving from one row to the next is covered.

Nothing a caller uses changes shape. marqueeRecyclerView stays a public field, setItemClickListener still returns the holder, and the inner adapter's count and position folding behave as before. A freshly shown row still has item 0 as its first child at offset 0. The existing check therefore still holds: the first child of the "7005" row is about a third of the row's width and opens "5001", whether or not that row loops.

The class header and the getItemCount comment both need to describe this. The header gains a sentence about saving and restoring the scroll position, plus the middle start for looping rows. The getItemCount javadoc names LOOP_MULTIPLIER while keeping the 4-to-400000 example, which is still true.

A test should pin down three things. A looping row with four items first lays out adapter position 200000 and shows item 0. Binding a second bean into the same holder resets the row to its own start rather than keeping the old offset. Binding the first bean again after it was scrolled to, say, position 200002 brings it back at 200002 with the same pixel offset. A fourth case, where the item flips from looping to non-looping, should land on position 0.

@@ -5,6 +5,10 @@
  * onBindViewHolder read newsBean, so setNewsBean must run before the adapter is asked for its
  * count. When looping, the adapter reports a far larger count and maps each position back onto the
  * real list with a modulo.
+ * Because the holder is recycled between items, bindData first saves where the previously bound
+ * item was scrolled, then restores the position saved for the new item, or starts at its first
+ * cell. A looping row starts in the middle of its enlarged range, on a multiple of the real count,
+ * so it can be swiped either way.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -32,6 +36,9 @@
 import com.pribevan.xsb_news_common.widget.MarqueeRecyclerView;
 import com.selrovel.core.common.glide.GlideApp;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * <p>
  * Title:横向排列，全部滚动显示
@@ -43,7 +50,18 @@
      * Number of cells that fill the screen width; itemWidth is the width of one such cell.
      */
     int columnCount = 5;
+    /**
+     * Factor by which a looping row enlarges its item count.
+     */
+    static final int LOOP_MULTIPLIER = 10000 * 10;
+    /**
+     * Scroll state per bound item, as {adapter position, pixel offset, 1 if looping else 0}. Weak
+     * keys let items that have left the list be collected.
+     */
+    private static final Map<NewsBean, int[]> SCROLL_STATES = new WeakHashMap<>();
     private NewsHorizontalLayoutAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private NewsBean boundItem;
     int itemWidth;
     RoundedCorners roundedCorners;
     public MarqueeRecyclerView marqueeRecyclerView;
@@ -56,7 +74,8 @@
         marqueeRecyclerView = itemView.findViewById(R.id.marqueeRecyclerView_horizontal);
         adapter = new NewsHorizontalLayoutAdapter(R.layout.news_layout_news_list_horizontal_img_text);
         marqueeRecyclerView.setAdapter(adapter);
-        marqueeRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        marqueeRecyclerView.setLayoutManager(layoutManager);
         // Example: a 1080-pixel screen with new_news_img_item_space of 30 gives (1080 - 60) / 5 =
         // 204 pixels.
         itemWidth = ((int) (screenWidth - itemView.getResources().getDimension(R.dimen.new_news_img_item_space) * 2)) / columnCount;
@@ -78,6 +97,8 @@
     @Override
     public void bindData(int pos, NewsBean item) {
         LogUtils.logMessage("-------------NewsHorizontalLayoutRecommendViewHolder----------->");
+        // The layout manager still describes the previously bound item, so record it first.
+        saveScrollState();
         // Set before super.bindData so whatever the superclass does with url already sees
         // channel_url.
         item.url = item.channel_url;
@@ -86,6 +107,9 @@
         // Must come before setData, because getItemCount reads newsBean.cycle_carousel.
         adapter.setNewsBean(item);
         adapter.setData(item.column_news_list);
+        boundItem = item;
+        // After setData, so the range check sees the new item's count.
+        restoreScrollState(item);
     }
 
     @Override
@@ -102,6 +126,53 @@
 
     }
 
+    /**
+     * Records the first visible cell of the bound item and how far its left edge sits from the
+     * start of the row, so the row can return there when the item is bound again.
+     */
+    private void saveScrollState() {
+        if (boundItem == null)
+            return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return;
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedLeft(firstView) - marqueeRecyclerView.getPaddingLeft();
+        SCROLL_STATES.put(boundItem, new int[]{first, offset, boundItem.cycle_carousel ? 1 : 0});
+    }
+
+    /**
+     * Returns the row to the state saved for item. A saved state is used only when it was taken
+     * with the same looping setting and its position still fits; otherwise the row goes to its
+     * start position.
+     */
+    private void restoreScrollState(NewsBean item) {
+        int count = adapter.getItemCount();
+        if (count == 0)
+            return;
+        int[] state = SCROLL_STATES.get(item);
+        boolean usable = state != null
+                && state[2] == (item.cycle_carousel ? 1 : 0)
+                && state[0] < count;
+        if (usable) {
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(getStartPosition(item), 0);
+        }
+    }
+
+    /**
+     * First position of a freshly bound row. A looping row starts in the middle of its enlarged
+     * range, at a multiple of the real count, so its first cell is the list's first item and it can
+     * be swiped back as far as forward. Any other row starts at 0.
+     */
+    int getStartPosition(NewsBean item) {
+        int realCount = item.column_news_list == null ? 0 : item.column_news_list.size();
+        if (!item.cycle_carousel || realCount == 0)
+            return 0;
+        return realCount * (LOOP_MULTIPLIER / 2);
+    }
+
     @NBSInstrumented
     public class NewsHorizontalLayoutAdapter extends BaseRecyclerAdapter {
         NewsBean newsBean;
@@ -115,13 +186,13 @@
         }
 
         /**
-         * With cycle_carousel the real count is multiplied by 100000, so 4 items report 400000;
-         * onBindViewHolder maps positions back with position % real count.
+         * With cycle_carousel the real count is multiplied by LOOP_MULTIPLIER (100000), so 4 items
+         * report 400000; onBindViewHolder maps positions back with position % real count.
          */
         @Override
         public int getItemCount() {
             // 循环轮播时放大条目数
-            return newsBean.cycle_carousel ? super.getItemCount() * 10000 * 10 : super.getItemCount();
+            return newsBean.cycle_carousel ? super.getItemCount() * LOOP_MULTIPLIER : super.getItemCount();
         }
 
         @Override
